When a chat request gets no reply, the typed text is already gone from the input and the attached image is dropped as well, so the user has to type the message and pick the picture again. Let the chat screen offer a retry of the last unanswered message, with its original image, and know when one is possible. A retry should replace the failed exchange in the history, not repeat it, and leave alone any draft or new attachment. Starting a new chat or sending another message gives up the old one. Ordinary sending stays as it is.

The cost of a failure in the present code comes from two separate moments in send. Before the request goes out, the state update appends the user message and sets input to an empty string. After the result arrives, the closing update sets pendingImage to null whatever the result was. Both are right for a successful send. For an unanswered one they mean that nothing the user prepared is still in a form that can be sent again.

Take the input "hello" with a JPEG attached, and a result whose responseText is null and whose error is "timeout". Under the present lines the history gains the user message and an assistant bubble, the status becomes "Error", input is "" and pendingImage is null. The text survives only as a bubble, and the image survives nowhere in the state. Under the new lines the visible state is identical, but the view model also holds the text, the image and the two bubbles, and canRetry turns true.

The simplest alternative is to put the text back into input and leave pendingImage in place on failure. I decide against it because the input stays editable while a request is running: onInputChange has no reason to wait for it. Restoring "hello" could overwrite a draft the user has begun, and merging the two would be guesswork. It would also change what an ordinary failed send does today. Keeping the failed message apart from the draft avoids both.

So I keep a small private FailedSend in the view model, in a MutableStateFlow, and expose only a Boolean derived from it. The screen needs to know whether to offer the action; it has no need for the base64 data behind it. Deriving canRetry with map and stateIn means there is one source of truth and no second flag to keep in step. I leave ChatUiState as it is, since it is declared elsewhere and this can be done without widening it. Sharing eagerly in viewModelScope keeps the value current even while no screen collects it.

What counts as a failure needs a precise rule. The status line goes by result.error, but a result can carry both an error and a response text, and then the user does have an answer; resending would ask the same question twice. A result with neither a text nor an error is the opposite case: the status says "Ready", yet nothing was answered. I therefore test responseText alone. Null means that the message is kept for a retry, anything else means that it is not.

The sending itself should not exist twice. A retry needs the same settings lookup, user id, request and handling of the result, so I move that body into a private submit, which takes the text and the failed message being retried, or null for an ordinary send. send keeps its own guard on empty text and on sending, and retry has a matching one. The line that raises sending moves to the top of submit, still ahead of the launch, so a quick second tap on either action is turned away just as a second tap on send is now.

The history is the part that is easiest to get wrong. If a retry only appended, two attempts at "hello" would leave a user bubble, an error bubble and then the same user bubble again. I want the failed pair taken out and the message added afresh. Dropping the last two messages would be shorter, but it assumes that the pair is always at the end and complete. That fails if a new chat starts while a request is in flight: the greeting replaces the history, and the late failure then adds only its reply.

Remembering the actual ChatMessage objects settles this. The retry filters out whichever members of the exchange are still there and appends the user message, so in the case just described the error goes and "hello" appears after the greeting. I compare with === and not with equality, because ChatMessage is probably a data class and a user may well have sent "hello" earlier in the conversation. Equality would then also remove that older bubble, together with any earlier error bubble that has the same wording.

A retry also has to keep its hands off what the user has done since. Suppose that "hello" failed, the user has typed "wait" and has attached a PNG. On retry, input stays "wait", the request carries the JPEG from the failed attempt, and the PNG is still pending afterwards. Reusing the ordinary path unchanged would instead wipe "wait", send the PNG with "hello" and then discard it. That is why input, pending and pendingImage each depend on whether retried is null. For an ordinary send all three resolve to what they are today, including the point at which the image is read.

The moment at which the old failure is forgotten matters too. I clear it inside submit just after the user id is obtained, right before the message goes into the history. By then the early stop for a blank base URL is behind us, so a retry attempted without a URL does not use up the saved message, and the user can fix the settings and try again. An ordinary send clears it at the same point. Only the latest failure is offered, because resending an older one after the conversation has moved on would put it out of order.

newChat drops the saved message immediately before it replaces the history. Clearing it earlier, at the start of that coroutine, would leave a gap: a request still running could fail while the new session is being requested, save itself, and then be offered under a greeting that has nothing to do with it. Clearing it next to the replacement closes that gap. A failure that lands after the greeting can still be retried, which is reasonable, since its error is then on the screen.

There is one limit that I accept. A request that times out here may still have been processed by the server, in which case a retry gives the session the same message twice. Nothing in the result tells the two situations apart, and typing the message again has the same effect today. That is a good reason to leave the retry to the user and not to attempt it automatically.

Existing callers are not affected. The app root obtains the view model through factory, and the chat screen passes images in through attachImage; neither changes. The screen still needs a control that observes canRetry and calls retry, and that belongs with the screen. The comment at the top of the class describes which actions read settings and how long an image stays pending, so it has to cover the new action as well.

Tests should pin down the result rule first: a null responseText makes canRetry true with or without an error, and a text alongside an error leaves it false. Next comes the "hello" case with a JPEG, checking that a successful retry leaves one user bubble and one reply, and that the request carries the original image. A third should hold a draft and a fresh attachment across a retry. The remaining ones are an identical earlier "hello" that survives, a blank base URL that keeps the retry available, and newChat and an ordinary send that each withdraw it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat screen's state in a single StateFlow and turns user actions into updates of that
  * state and calls to the chat API. On creation it makes sure preferences have a default base URL
- * and a user id, then copies each settings emission into the state. checkHealth, send and newChat
- * read settings from the state, or wait for the first emission from preferences if none has
- * arrived yet. checkHealth and send stop early with a status message when the base URL is blank.
- * An attached image stays pending until a send completes or a new chat starts.
+ * and a user id, then copies each settings emission into the state. checkHealth, send, retry and
+ * newChat read settings from the state, or wait for the first emission from preferences if none
+ * has arrived yet. checkHealth, send and retry stop early with a status message when the base URL
+ * is blank. An attached image stays pending until a send completes or a new chat starts; a retry
+ * leaves it alone. The last message that got no reply is kept with its image, so retry can send it
+ * again, until another message is sent or a new chat starts.
  */
 package `in`.sollemex.openclawchat.ui
 
@@ -14,9 +16,12 @@
 import `in`.sollemex.openclawchat.data.AppPreferences
 import `in`.sollemex.openclawchat.data.ChatApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,25 @@
      */
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
+
+    /**
+     * A message that got no reply, with the image it was sent with. exchange holds the user
+     * message and the error reply as they were added to the history.
+     */
+    private class FailedSend(
+        val text: String,
+        val image: PendingImage?,
+        val exchange: List<ChatMessage>,
+    )
+
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+
+    /**
+     * True while there is an unanswered message that retry can send again.
+     */
+    val canRetry: StateFlow<Boolean> = _failedSend
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -100,9 +124,26 @@
 
     fun send() {
         val text = _state.value.input.trim()
-        // Returns before launching when the trimmed input is empty or a reply is still pending.
+        // Does nothing when the trimmed input is empty or a reply is still pending.
+        if (text.isEmpty() || _state.value.sending) return
+        submit(text, retried = null)
+    }
+
+    /**
+     * Sends the last unanswered message again with its original image. The failed exchange is
+     * replaced in the history; the current input and attachment are not touched.
+     */
+    fun retry() {
+        val failed = _failedSend.value ?: return
+        if (_state.value.sending) return
+        submit(failed.text, retried = failed)
+    }
+
+    /**
+     * Shared by send and retry; retried is null for an ordinary send.
+     */
+    private fun submit(text: String, retried: FailedSend?) {
         // The flag is set before launching, so a second tap cannot send the same message again.
-        if (text.isEmpty() || _state.value.sending) return
         _state.update { it.copy(sending = true) }
 
         viewModelScope.launch {
@@ -114,16 +155,27 @@
 
             val userId = prefs.ensureUserId()
 
-            // The user message is appended and the input cleared before the request, so the text
-            // appears at once. The image is read from the state just after this update.
+            // The older failure is now either being sent again or passed over, so it is dropped.
+            _failedSend.value = null
+
+            // The user message is appended before the request, so the text appears at once. An
+            // ordinary send also clears the input, and reads the image from the state just after
+            // this update. A retry takes the failed exchange out of the history first; it compares
+            // by identity, so an earlier message with the same text stays.
+            val userMessage = ChatMessage(ChatMessage.Role.User, text)
             _state.update {
+                val history = if (retried == null) {
+                    it.messages
+                } else {
+                    it.messages.filterNot { m -> retried.exchange.any { e -> e === m } }
+                }
                 it.copy(
-                    messages = it.messages + ChatMessage(ChatMessage.Role.User, text),
-                    input = "",
+                    messages = history + userMessage,
+                    input = if (retried == null) "" else it.input,
                     status = "Sending…",
                 )
             }
-            val pending = _state.value.pendingImage
+            val pending = if (retried == null) _state.value.pendingImage else retried.image
 
             val result = api.chat(
                 baseUrl = settings.baseUrl,
@@ -154,12 +206,18 @@
                 reply
             }
 
+            val replyMessage = ChatMessage(ChatMessage.Role.Assistant, displayReply)
+            // Only a missing text counts as unanswered; a text that comes with an error does not.
+            if (result.responseText == null) {
+                _failedSend.value = FailedSend(text, pending, listOf(userMessage, replyMessage))
+            }
+
             _state.update {
                 it.copy(
-                    messages = it.messages + ChatMessage(ChatMessage.Role.Assistant, displayReply),
+                    messages = it.messages + replyMessage,
                     sending = false,
                     status = if (result.error != null) "Error" else "Ready",
-                    pendingImage = null,
+                    pendingImage = if (retried == null) null else it.pendingImage,
                     assistantReplyVersion = it.assistantReplyVersion + 1,
                 )
             }
@@ -183,6 +241,9 @@
                     prefs.setSessionId(newSid)
                 }
             }
+            // A failed message belongs to the history replaced below, so it is dropped here and
+            // not earlier: a request still running may have failed in the meantime.
+            _failedSend.value = null
             // The history is replaced by a single greeting; input and sending are left as they
             // are.
             _state.update {
